The layout tests cover far less than they seem to. Only layout 5 is ever opened on the edit screen, and its four slots are a hard-coded number. A layout whose edit screen builds the wrong number of slots, or fails to open at all, would go unnoticed. The geometry check also runs at a single width and margin, 320 and 6. I want every layout in the picker tapped and its edit screen checked against the factory's cell count. I want the tiling checked at a few collage sizes, with failure messages that name both the layout and the width.

The first test does two jobs. It checks that the picker grid has one distinct thumbnail per layout. It then taps position 5, follows the started intent into ValentineEditCollageActivity and asserts that R.id.outer holds exactly 4 children, all ValentineMyView. The second test loops over every layout id and compares CollageFrameFactory cuts with FrameHelper cells at width 320 and margin 6. It checks bounds, gaps and total area.

The gap is clear. The edit screen is only exercised for one layout, and its expected slot count is a literal 4 with no link to the factory. If the edit activity mishandled layout 0 or the last layout, nothing would catch it. That could be a wrong `layout_id` read, a missing case, or an off-by-one against `getLayoutCount()`. The geometry test is thorough, but only at one size. Any rounding or scaling mistake that shows up at other widths would slip past it.

For the edit screen I first pull the build-and-count part of the first test into a helper, `assertEditScreenSlots(Intent, int)`. It builds the activity from the intent with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.outer`, asserts the child count and asserts every child is a ValentineMyView. The first test calls it with 4, so its checks stay exactly as they are. Layout 5 still needs four slots, all of them ValentineMyView.

A new test then taps every grid position in turn. After each click it takes `shadowOf(select).getNextStartedActivity()`. That call consumes the queued intent, so successive clicks each yield their own intent. The test asserts the intent is non-null and carries the tapped position as `layout_id`. It then checks the edit screen against `new CollageFrameFactory(width, id, margin).createFrame().cuts.size()`. This ties the edit screen to the same source of truth the geometry test already trusts, with no table of per-layout counts to maintain.

I take that count at the first configured size, 320 and 6. The number of cuts probably does not depend on width, but taking it at a fixed, known size keeps the expectation deterministic. I loop up to `grid.getAdapter().getCount()` rather than the factory count. The first test already asserts these two are equal, and looping over the adapter means I only tap positions that really exist.

I considered going one step further and comparing slot positions with the cut rectangles. The edit screen's pixel width under Robolectric is not something I can pin down from this file, so I leave it at counts and types. The geometry test already covers the rectangles.

For the geometry I introduce a class-level table `SIZES` of width and margin pairs: {320, 6}, {480, 8} and {720, 12}. The existing test body moves into a private helper `assertTilesSquare(int width, int margin)`. The test method becomes a loop over the table. Moving the body rather than wrapping it in an extra loop keeps its indentation and its logic unchanged. The first line changes, from a declaration of all three locals to `int side = width - 2 * margin;`, because width and margin now arrive as parameters.

I keep every margin positive. With a margin of 0, the expanded neighbour rectangle in the gap check would shrink by one on each side. The check would then ask something different from "a gap of at least margin". I also do not know whether the factories accept 0. The area tolerance is `side`, which grows with the square. So the existing tolerance scales sensibly to the larger sizes, and I leave it alone.

Two examples show the values. At width 320 and margin 6, side is 320 − 12 = 308, and the area assertion expects 308 × 308 = 94864 within 308. That is exactly what today's test checks. At width 720 and margin 12, side is 720 − 24 = 696. The expected area is 484416, within 696, and every cell must lie inside [0, 696] on both axes, with neighbours at least 12 apart.

Failure messages need to say which configuration broke. Today they read "layout " + id, which would be ambiguous once three sizes run. I build one string per layout, `where`, holding the id and the width. I use it in the bounds, gap and area assertions. I also add it to the cell-count range check, the factory/helper count comparison and the per-cell rectangle equality, which had no message before. Those checks stay exactly as strict. Only the text on failure improves.

The comment that explained 320 − 12 = 308 is no longer true of a single hard-coded size. I reword it as an example inside the helper and describe the table at its declaration. The first test's comment about layout 5 having four slots directly under the outer layout still holds, and it now sits above the helper call.

The new tests should pin down three things. Every picker position opens ValentineEditCollageActivity with its own id. The slot count on that screen equals the factory's cut count. And the tiling, bounds, gap and area properties hold at each configured size, not just at 320. No existing assertion is dropped or loosened.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCollageTest {
 
+    // Collage widths and margins the layouts are checked at; the first pair is also the size the
+    // expected slot counts of the edit screen are taken at.
+    private static final int[][] SIZES = {{320, 6}, {480, 8}, {720, 12}};
+
     @Test
     public void tapLayoutOpensEditScreenWithItsSlots() {
         // The picker is set up with storage marked as mounted.
@@ -61,37 +65,65 @@
 
         // The edit screen is built from the very intent the tap produced, so it reads the same
         // layout_id.
+        // Layout 5 is expected to have four slots, each a ValentineMyView directly under the outer
+        // layout.
+        assertEditScreenSlots(started, 4);
+    }
+
+    @Test
+    public void everyLayoutOpensEditScreenWithFactorySlots() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ValentineSelectCollageActivity select = Robolectric.setupActivity(ValentineSelectCollageActivity.class);
+        GridView grid = (GridView) select.findViewById(R.id.layout_grid);
+        // Every position is tapped in turn; each tap must start the edit screen for that layout,
+        // with as many slots as the factory makes cells for it.
+        for (int id = 0; id < grid.getAdapter().getCount(); id++) {
+            grid.performItemClick(grid.getAdapter().getView(id, null, grid), id, id);
+            Intent started = shadowOf(select).getNextStartedActivity();
+            assertNotNull("layout " + id, started);
+            assertEquals(ValentineEditCollageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getIntExtra("layout_id", -1));
+            int slots = new CollageFrameFactory(SIZES[0][0], id, SIZES[0][1]).createFrame().cuts.size();
+            assertEditScreenSlots(started, slots);
+        }
+    }
+
+    private static void assertEditScreenSlots(Intent started, int slots) {
         ValentineEditCollageActivity edit =
                 Robolectric.buildActivity(ValentineEditCollageActivity.class, started).setup().get();
         RelativeLayout outer = (RelativeLayout) edit.findViewById(R.id.outer);
-        // Layout 5 is expected to have four slots, each a ValentineMyView directly under the outer
-        // layout.
-        assertEquals(4, outer.getChildCount());
-        for (int i = 0; i < 4; i++) assertTrue(outer.getChildAt(i) instanceof ValentineMyView);
+        assertEquals(slots, outer.getChildCount());
+        for (int i = 0; i < slots; i++) assertTrue(outer.getChildAt(i) instanceof ValentineMyView);
     }
 
     @Test
     public void everyLayoutTilesTheSquareWithGaps() {
-        // With width 320 and margin 6, side is 320 − 12 = 308, the inner square every cell must
-        // fit in.
-        int width = 320, margin = 6, side = width - 2 * margin;
+        // The tiling must not depend on the size the collage is drawn at.
+        for (int[] size : SIZES) assertTilesSquare(size[0], size[1]);
+    }
+
+    private static void assertTilesSquare(int width, int margin) {
+        // side is the inner square every cell must fit in, e.g. 320 − 12 = 308 for width 320 and
+        // margin 6.
+        int side = width - 2 * margin;
         for (int id = 0; id < CollageFrameFactory.getLayoutCount(); id++) {
+            String where = "layout " + id + " at width " + width;
             ArrayList<CutInfo> cuts = new CollageFrameFactory(width, id, margin).createFrame().cuts;
             FrameData data = new FrameHelper(width, id, margin).getFrameData();
             // Every layout has between two and four cells, and both factories must give the same
             // count and the same rectangles in the same order.
-            assertTrue(cuts.size() >= 2 && cuts.size() <= 4);
-            assertEquals(cuts.size(), data.cells.size());
+            assertTrue(where, cuts.size() >= 2 && cuts.size() <= 4);
+            assertEquals(where, cuts.size(), data.cells.size());
             float area = 0;
             for (int i = 0; i < cuts.size(); i++) {
                 RectF r = cuts.get(i).rect;
-                assertEquals(r, data.cells.get(i).rect);
-                assertTrue("layout " + id, r.left >= 0 && r.top >= 0 && r.right <= side && r.bottom <= side);
-                assertTrue(r.width() > 0 && r.height() > 0);
+                assertEquals(where, r, data.cells.get(i).rect);
+                assertTrue(where, r.left >= 0 && r.top >= 0 && r.right <= side && r.bottom <= side);
+                assertTrue(where, r.width() > 0 && r.height() > 0);
                 for (int j = 0; j < i; j++) {
                     RectF o = cuts.get(j).rect;
                     // a gap of at least margin between neighbours
-                    assertFalse("layout " + id, RectF.intersects(r,
+                    assertFalse(where, RectF.intersects(r,
                             new RectF(o.left - margin + 1, o.top - margin + 1, o.right + margin - 1, o.bottom + margin - 1)));
                 }
                 // Each cell is counted with one margin added to its width and height, its share of
@@ -99,7 +131,7 @@
                 area += (r.width() + margin) * (r.height() + margin);
             }
             // each cell grown by its gap share, together they cover the square
-            assertEquals("layout " + id, side * side, area, side);
+            assertEquals(where, side * side, area, side);
         }
     }
 }
